Exceptions handed to the error logging path never reach Logan. The Logan report carries only the message and the extras, and the console output that does include the stack trace is switched off. An exception logged with no message is also thrown away before anything is recorded. Error reports should carry the stack trace, and an exception alone should still produce an entry.

The error path builds a `LogEntry`, attaches the throwable and hands it to `dispatchError`. That method does two things: it prints to stderr and it reports to Logan. The stderr branch goes through `formatEntry`, which appends the stack trace. But that branch ends in `printLine`, whose body is empty because standard output is switched off. `reportToLogan` is the only output that actually leaves the process, and it appends only the message and the extras. It never reads the throwable. So `logException` and `logExceptionTagged` record the message in Logan and silently drop the stack trace that is the reason for calling them.

A second gap sits in `logErrorWithExtras` itself. It returns as soon as `message` is empty, before it looks at the throwable. A call such as `logException(null, e)` therefore produces nothing at all, even though there is a real exception to record.

The fix belongs in `reportToLogan`, because that is the one sink still active. I append the stack trace there the same way `formatEntry` already does, using `", stackTrace:"`, a newline and then the trace, and only when `getStackTrace()` is non-empty. I keep the same label so both outputs read alike. I considered turning `printLine` back on instead, but that comment records a deliberate decision to silence standard output, so I leave it alone.

In `logErrorWithExtras` I relax the early return so it only bails out when both the message and the throwable are missing. When the message is empty but a throwable exists, `String.valueOf(throwable)` stands in as the message, which gives the exception class and its message. The tag concatenation stays exactly as it is. The debug path, including `log(tag, message)`, which the loader and data manager classes call, keeps its own guard in `logInternal`. Its entries probably never carry a throwable, so its Logan text does not change. The Logan call still uses level 3 and the same tag array.

Here are two examples. First, `logExceptionTagged("T", "load failed", new IllegalStateException("boom"))`. Today Logan receives "Tload failed". After the fix it receives "Tload failed, stackTrace:" followed by a newline and the full trace beginning "java.lang.IllegalStateException: boom". Second, `logException("", new IllegalStateException("boom"))`. Today this logs nothing. After the fix the message becomes "java.lang.IllegalStateException: boom" and the trace follows it.

There is one edge case. Android's stack-trace helper returns an empty string for some network exceptions. The `isEmpty` check covers that, so no dangling label is appended. A test should pin down three things. An error entry with a throwable must reach Logan with the trace text. An entry without one must keep its current text. A throwable with an empty message must no longer be dropped.

@@ -116,10 +116,12 @@
      * 全局日志（标准输出，标准异常）
      */
     private static void logErrorWithExtras(String tag, String message, @Nullable Throwable throwable, Map<String, Object> extras) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        String finalMsg = TextUtils.isEmpty(tag) ? message : tag + "" + message;
+        if (TextUtils.isEmpty(message) && throwable == null) {
+            return;
+        }
+        // 无 message 时用异常描述兜底，避免异常被静默丢弃
+        String baseMsg = TextUtils.isEmpty(message) ? String.valueOf(throwable) : message;
+        String finalMsg = TextUtils.isEmpty(tag) ? baseMsg : tag + "" + baseMsg;
         LogEntry entry = LogEntry.create(finalMsg);
         if (extras != null && !extras.isEmpty()) {
             entry.addExtras(extras);
@@ -226,6 +228,11 @@
         Map<String, Object> extras = entry.getExtras();
         if (extras != null && !extras.isEmpty()) {
             builder.append(", extras:").append("\n").append(extras.toString());
+        }
+        // 标准管道输出已关闭，异常堆栈只能通过 logan 上报
+        String stacktrace = entry.getStackTrace();
+        if (!TextUtils.isEmpty(stacktrace)) {
+            builder.append(", stackTrace:").append("\n").append(stacktrace);
         }
         Logan.w(builder.toString(), 3, tags.toArray(new String[tags.size()]));
     }
